The "my teams" screen loads its list once, when it opens. If the user taps a team, changes something there, for example renames or leaves it, and comes back, the list still shows the old rows. The only way to correct it is to leave the screen and open it again.

After returning from a team opened from this list, the teams should be loaded afresh. That refresh should not bring up the progress message, which should appear only when the screen opens, and the list should stay where the user had scrolled. Returning from anywhere else should not trigger a reload.

The only call to loadTeams sits in onActivityCreated, right after setupViews. A tap on a row ends in startActivity with the intent from TeamDetailFragment.newIntent, so the detail opens as a separate activity while this fragment normally stays alive beneath it. Coming back resumes the fragment but does not run onActivityCreated again, and nothing here reacts to the resume. The rows are therefore whatever the load at opening delivered, however much has changed since.

The signal I need is "we are resuming after this screen opened a team". A boolean set in onItemClick3 after startActivity and checked in onResume expresses exactly that. Reloading on every resume would be shorter, but it would send a second request straight after the one from onActivityCreated, and another each time the user switches apps. Starting the detail for a result is the other candidate, but it would only help if the detail screen reported its changes back, and I have no ground to assume it does. I clear the flag inside loadTeams, so any load, from whichever entry, settles the pending refresh.

Take a user with a team named "Chess" who opens it, renames it to "Chess Club" and goes back. Today onResume does nothing of its own and the row still reads "Chess". With the change, teamOpened is true on resume, loadTeams runs with the same schoolId and userId, and the row reads "Chess Club" once the result arrives, provided the server already returns the new name. If the same user merely presses home and returns, teamOpened is false and no request goes out, just as now.

The progress message currently lives at the top of loadTeams, so reusing the method unchanged would put it up on every return, over a list that is already readable. I move the showProgressRes call to onActivityCreated, immediately before loadTeams, which keeps the present order for the opening load: message first, then the request. The refresh from onResume skips it. TeamListObserver probably dismisses the progress when a result comes in, and that has to be harmless when none is showing; I still have to check this.

Loading more than once also raises a question the present code never had to face. Each load observes its LiveData with the fragment as owner, and such an observer lives until the fragment is destroyed. If the user returns, then opens another team before the refresh has finished, two loads can be outstanding, and the older could land last and put old rows back. So I keep the current LiveData and its observer in fields and detach that observer before starting the next load. This also covers the possibility that the view model hands out the same LiveData every time, in which case observers would otherwise pile up on it.

Scroll position is the remaining concern. TeamListObserver takes the fragment and most likely refills the recycler view through setData, which may well swap the adapter and send the list to the top. Rather than depend on how that works, I wrap the observer: just before a result is passed on, the wrapper takes the state of the LinearLayoutManager, and just after, it gives that state back. With row 20 at the top when the refresh arrives, the saved state carries anchor position 20 and its offset, and the next layout starts from there. Taking the state at delivery rather than at the start of the request means that scrolling done while the request is under way is respected.

The wrapper is also safe at the edges. On the opening load no rows are laid out, so the saved state has no usable anchor and the list starts at the top as it does now. If the refreshed list is shorter, say 5 rows with a saved anchor of 20, LinearLayoutManager discards the position that is out of range instead of failing. The wrapper needs the layout manager itself, which is why initRecyclerView now keeps it in a field instead of passing a fresh one inline.

Nothing changes for whoever opens the screen: BasePersonInfoFragment routes to it by class, and the class, its route name and the schoolId and userId fields stay as they are. TeamListObserver is still constructed with the fragment and still gets withServerMessage, so a failed refresh goes through the same handling as a failed opening load. The class description at the top says the progress message accompanies the request, which stops being true for refreshes, so I reword it.

A test should pin down four things: opening the screen makes one request and shows the progress message; tapping a row and resuming makes exactly one more without the message; a further pause and resume makes none; and a result from a superseded load does not reach the list. A check with a long list scrolled partway down, refreshed once with the same rows and once with fewer, would cover the position handling.

@@ -1,15 +1,18 @@
 /*
  * A routed list screen that sets up the title bar and recycler view, then loads teams through
  * TagViewModel for schoolId and userId. The result is observed by TeamListObserver, and a progress
- * message is shown when the request starts. Tapping a GroupDetailWrapper row opens the intent
- * built by TeamDetailFragment.newIntent for that team.
+ * message is shown when the screen opens. Tapping a GroupDetailWrapper row opens the intent
+ * built by TeamDetailFragment.newIntent for that team. Coming back from there loads the teams
+ * again, without the progress message and without losing the scroll position.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lorrevia.cxiao.arch.ResponseObserver;
@@ -29,12 +32,29 @@
 public class TeamMineFragment extends RecyclerFragment2 implements CXRecyclerView.ItemClickListener {
     String schoolId;
     String userId;
+    private LinearLayoutManager layoutManager;
+    // The current result and its observer, kept so that a newer load can replace them.
+    private LiveData teamData;
+    private Observer teamObserver;
+    // Set when a row opens a team, so that coming back reloads the list.
+    private boolean teamOpened;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        // The progress message is shown before the request is started and observed.
+        showProgressRes(R.string.refreshing, false);
         loadTeams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (teamOpened) {
+            // The old rows stay readable meanwhile, so no progress message here.
+            loadTeams();
+        }
     }
 
     private void setupViews() {
@@ -49,7 +69,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         UiUtils.addDividerDecoration(recyclerView, R.drawable.list_item_divider_avatar_80);
         recyclerView.setOnItemClickListener(this);
         // Rows use item_team_with_parent and start with no data, so the empty view stays until the
@@ -69,19 +90,44 @@
             group.setName(template.getName());
             group.setGroupNo(template.getGroupNo());
             startActivity(TeamDetailFragment.newIntent(getContext(), group, template.getGroup()));
+            teamOpened = true;
         }
     }
 
     private void loadTeams() {
-        // The progress message is shown before the request is started and observed.
-        showProgressRes(R.string.refreshing, false);
+        teamOpened = false;
+        if (teamData != null) {
+            // A late result of an earlier load must not put old rows back.
+            teamData.removeObserver(teamObserver);
+        }
         TagViewModel model = getViewModel(TagViewModel.class);
-        LiveData data = model.loadTags(schoolId, userId)
+        teamData = model.loadTags(schoolId, userId)
                 .getLiveData();
         ResponseObserver<List<GroupDetailWrapper>> observer = new TeamListObserver(this);
         observer.withServerMessage();
+        teamObserver = new PositionKeepingObserver(observer, layoutManager);
         // Observed with the fragment as lifecycle owner, so results are only delivered while it is
         // active.
-        data.observe(this, observer);
+        teamData.observe(this, teamObserver);
+    }
+
+    /**
+     * Passes each result on and then puts the list back where the user had scrolled.
+     */
+    private static class PositionKeepingObserver implements Observer<Object> {
+        private final Observer target;
+        private final LinearLayoutManager layoutManager;
+
+        PositionKeepingObserver(Observer target, LinearLayoutManager layoutManager) {
+            this.target = target;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            Parcelable position = layoutManager.onSaveInstanceState();
+            target.onChanged(value);
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
